Tapping share on the series course overview does not open the share popup. It only appears once the first page of friends arrives, so copying a link or sharing to an outside platform waits on a list it does not need. Late friend pages also reopen a popup the user has already closed. If the first page never arrives, later taps show no friends, and scrolling asks for page two. Open the popup on the tap itself, let friends fill in when they come, and keep paging correct after missing or empty pages.

The share button's click handler treats the first tap differently from every later one. When sharePop is null it builds the popup, attaches the listener, and then only calls presenter.getMyFriendList. Nothing becomes visible at that point. The call that shows the popup for a first tap sits at the end of getMyFriendsSuccess, so what the user sees after tapping depends entirely on a friend-list answer coming back.

That dependency is wrong for most of what the popup offers. The listener has onCopyLink, shareToQq, shareToWechat and others, and onCopyLink, for one, asks the presenter for a link using only courseId. None of that needs friends. A slow friend request therefore delays actions unrelated to it. A request that fails probably never reaches getMyFriendsSuccess, in which case the first tap appears to do nothing at all.

The same showAtLocation call runs after every page, not only the first. Suppose the user scrolls, which starts a load-more, and then closes the popup before the page comes back. When it arrives, getMyFriendsSuccess appends the friends and shows the popup again, over a screen the user has returned to. Opening the popup should follow from a tap, and a network answer should only fill it with data.

The paging state has a related flaw. loadedSharePage starts at 1, although no page has been loaded when the activity begins. If the first request gets no answer, the second tap goes through the else branch, which shows the popup but does not request anything. A load-more from there computes loadedSharePage + 1, which is 2, so page one is skipped and stays missing until the user happens to refresh.

Empty pages also count as loaded today. With page 2 loaded, a load-more asks for page 3. If page 3 comes back empty, loadedSharePage still becomes 3, the following load-more asks for 4, then 5, and so on. Friends who later fall onto page 3 are not picked up by scrolling, because the counter has already moved past the position where they would appear.

I want one rule for the popup: the tap builds it if necessary, then opens it, whether or not it was just created. So the handler keeps its lazy construction but loses the else branch and ends in openSharePop. That helper shows the popup if it is not already showing and requests page 1 only when no friends have been loaded. A popup that already holds friends opens with them and causes no extra request, as a later tap does now.

Opening without friends is not a new state for the popup. At present a second tap made before the first answer already takes the else branch and shows it without a list. Likewise, a refresh calls setFriendBeans on a popup that is probably open at the time. I rely on those two paths rather than on new behaviour in SharePop, though how the empty friend area looks during the wait still has to be checked on a device.

For paging I let loadedSharePage start at 0, meaning that the popup has no friends yet. This makes load-more right without a special case, since 0 + 1 asks for page 1. It also gives openSharePop its condition for trying again on a later tap. A separate flag for whether the first page arrived would be an alternative, but it would have to be kept in step with the page counter, and the counter can already say the same thing.

In getMyFriendsSuccess I record sharePage when the answer contains friends and sharePage - 1 when it does not. Take page 2 loaded and an empty page 3: the present line stores 3 and the next load-more requests 4, while the new line stores 2 and the next load-more requests 3 again. For a first request that gets no answer, the present code has 1 stored and load-more requests 2; the new code has 0 stored and requests 1.

An empty first page works out too. It stores 0, so a user with no friends causes another page 1 request on each tap of the share button. That is a small cost, and it means a friend added in the meantime shows up without a manual refresh. If a refresh empties a list that had several pages, the counter also goes back to 0, which matches what the popup then holds.

I still pass an empty answer on to setFriendBeans or addFriend instead of returning early. SharePop probably uses those calls to finish its own refresh or load-more indicator, and skipping them could leave it spinning. For the same reason I do not refuse a load-more once an empty page has been seen. The request still goes out; it just asks for the same page rather than an ever higher one.

Both onRefresh and onLoadMore set sharePage and then call the presenter with it, and the opening path now needs the same pair. I put them in requestFriendPage so the remembered page and the requested page cannot drift apart. This matters because getMyFriendsSuccess receives only a list and has to trust sharePage to decide between replacing and appending.

That also marks a limit I leave alone. If a refresh starts while a load-more is still in flight, the older answer is treated as page 1, just as it is today. Blocking a second request while one is pending looks tempting, but I know of no failure callback that would clear such a block, so one lost answer could stop paging for good. Carrying the page number in the callback would solve it properly, but that probably means changing the contract and the presenter.

A test should pin down that the first tap shows the popup before any friends arrive, and that a page arriving after the popup is closed does not show it again. With a fake presenter, it should check that load-more requests 1 after a missing first page and 3 again after an empty third page, and that a tap with friends loaded sends no request. Other screens, such as the collect list and the social circle search, start this activity by class with a courseId extra, and nothing here touches that.

@@ -84,15 +84,16 @@
 
     private ActivityCourseSeriesOverviewBinding binding;
     /**
-     * Page of the friend list most recently requested for the share popup; it starts at 1 and goes
-     * back to 1 on refresh.
+     * Page of the friend list most recently requested for the share popup; requestFriendPage sets
+     * it, and getMyFriendsSuccess reads it to tell which page has arrived.
      */
     private int sharePage = 1;
     /**
-     * Last friend-list page whose result actually arrived; load-more builds on this rather than on
-     * sharePage, so a page that failed to arrive is asked for again.
-     */
-    private int loadedSharePage = 1;
+     * Last friend-list page that arrived with friends in it, or 0 while the popup has no friends.
+     * Load-more asks for the page after this one, so a page that failed to arrive or came back
+     * empty is asked for again.
+     */
+    private int loadedSharePage = 0;
     private final int sharePageSize = 10;
     /**
      * Backing list handed to the recommendation adapter in initView; later results are swapped in
@@ -239,9 +240,9 @@
         binding.ivShare.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                // The popup is built lazily on the first tap only; it is not shown here but after
-                // the first friend-list page arrives in getMyFriendsSuccess, while later taps
-                // reuse it and show it right away.
+                // The popup is built lazily on the first tap and reused by later ones. Every tap
+                // opens it right away; the friends are filled in by getMyFriendsSuccess once they
+                // arrive, so the other share options never wait for them.
                 if (sharePop == null) {
                     // Share options in display order: WeChat, WeChat Moments, QQ, Qzone, Sina
                     // Weibo, copy link, report.
@@ -275,17 +276,16 @@
 
                         @Override
                         public void onRefresh() {
-                            sharePage = 1;
-                            presenter.getMyFriendList(sharePage, sharePageSize);
+                            requestFriendPage(1);
                         }
 
                         @Override
                         public void onLoadMore() {
                             // Example: with page 2 loaded, load-more asks for page 3; if page 3
-                            // never arrives, loadedSharePage stays 2 and the next load-more asks
-                            // for page 3 again.
-                            sharePage = loadedSharePage + 1;
-                            presenter.getMyFriendList(sharePage, sharePageSize);
+                            // never arrives or is empty, loadedSharePage stays 2 and the next
+                            // load-more asks for page 3 again. With nothing loaded it asks for
+                            // page 1.
+                            requestFriendPage(loadedSharePage + 1);
                         }
 
                         @Override
@@ -323,10 +323,8 @@
                             presenter.shareOutSide(3, 5, courseId);
                         }
                     });
-                    presenter.getMyFriendList(sharePage, sharePageSize);
-                } else {
-                    sharePop.showAtLocation(binding.llParent, Gravity.BOTTOM, 0, 0);
                 }
+                openSharePop();
 
             }
         });
@@ -520,17 +518,19 @@
 
     @Override
     public void getMyFriendsSuccess(List<UserFriend> userFriends) {
-        // Records the page as loaded only once its data has arrived, which is what onLoadMore
-        // builds on.
-        loadedSharePage = sharePage;
-        // Page 1 replaces the popup's friend list, while any later page is appended to it; the
-        // popup is shown after either.
+        // Only a page with friends in it counts as loaded. An empty one leaves the count at the
+        // page before it, so the next load-more asks for the same page instead of running on past
+        // the end of the list.
+        boolean hasFriends = userFriends != null && !userFriends.isEmpty();
+        loadedSharePage = hasFriends ? sharePage : sharePage - 1;
+        // Page 1 replaces the popup's friend list, while any later page is appended to it. An
+        // empty result is handed over as well, so the popup learns that its request has ended.
+        // The popup is not shown from here: the user may have closed it while the page was loading.
         if (sharePage == 1) {
             sharePop.setFriendBeans(userFriends);
         } else {
             sharePop.addFriend(userFriends);
         }
-        sharePop.showAtLocation(binding.llParent, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -612,6 +612,29 @@
         showToast("分享成功");
     }
 
+    /**
+     * Shows the share popup at once, with whatever friends it already holds. While it holds none,
+     * because this is the first tap or an earlier first page was missing or empty, page 1 is
+     * requested as well.
+     */
+    private void openSharePop() {
+        if (!sharePop.isShowing()) {
+            sharePop.showAtLocation(binding.llParent, Gravity.BOTTOM, 0, 0);
+        }
+        if (loadedSharePage == 0) {
+            requestFriendPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of friends and remembers its number, because the result in
+     * getMyFriendsSuccess does not say which page it belongs to.
+     */
+    private void requestFriendPage(int page) {
+        sharePage = page;
+        presenter.getMyFriendList(sharePage, sharePageSize);
+    }
+
     private void sendImMessage(String toUserId) {
         // Builds the message body from the loaded course's id, type, title, cover and both prices;
         // the friend id arrives as text and is parsed back to a number for the presenter.
